The branch creation form only refuses "trunk" as a target name. A user can type the name of a branch that already exists and only learns of the clash from the server after confirming. The form should flag an already-listed branch name up front and refuse to create it.

Today the target field's validator returns an error only when the value equals "trunk". The create button's handler repeats that single check before it opens the confirmation box and calls createBranch. Nothing compares the typed target with the branches the window has already fetched into `store`, although that list is right there. So a name that is already taken goes through validation, the confirmation and the wait box, and only then is it refused by the server, or worse, mishandled there.

The smallest grounded fix is a private helper that walks `store.getModels()` and compares each model's "value" with the typed name. The validator calls it, so the field is marked invalid while typing, and the create handler calls it next to the "trunk" check, so a click cannot bypass it. I reuse the existing "project.error.branchNameInvalid" message rather than invent a new i18n key. I do not add a server round trip: the store is already refreshed after every creation and deletion, so it is the natural source of truth on the client. The handler keeps its silent return for a refused name, as it already does for "trunk", and I extend the comments at both places to match.

Edge cases: the store fills asynchronously, so before the first fetch returns the check finds nothing and behaves as today. The comparison is exact and case sensitive, like the "trunk" check. Whether getExistingBranches returns names in the same form a user types as a target still has to be checked. If it returns prefixed paths, those will simply never match. The validator does not re-run when the store reloads, which is why the handler check matters. A test should pin that a listed name is rejected both by validation and on click, and that an unlisted name still proceeds.

Example: with the store holding "trunk" and "release", typing "release" gives no error today and reaches the confirmation box. With the change the field shows the invalid-name message and the click returns at once. Typing "feature" behaves as before in both versions.

@@ -136,14 +136,29 @@
         target.setValidator(new Validator() {
 
             public String validate(Field<?> field, String value) {
-                // "trunk" is rejected as a target name. The create handler repeats this check and
-                // returns without a message.
+                // "trunk" and names already listed as source branches are rejected as target
+                // names. The create handler repeats these checks and returns without a message.
                 if (value.equals("trunk")) {
                     return I18nUtils.getString("project.error.branchNameInvalid", value);
                 }
+                if (isExistingBranch(value)) {
+                    return I18nUtils.getString("project.error.branchNameInvalid", value);
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the given name is already one of the fetched source branches.
+     */
+    private boolean isExistingBranch(String name) {
+        for (ModelData model : store.getModels()) {
+            if (name.equals(model.get("value"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSourceComboBox() {
@@ -199,10 +214,11 @@
 
             public void handleEvent(BaseEvent be) {
                 // This is null when nothing is selected. Creation continues only when the source
-                // and target are both non-null and non-empty and the target is not "trunk".
+                // and target are both non-null and non-empty and the target is neither "trunk"
+                // nor an existing branch.
                 final String sourceValue = source.getValue() == null ? null : (String) source.getValue().get("value");
                 if (!"".equals(sourceValue) && sourceValue != null && !"".equals(target.getValue()) && target.getValue() != null) {
-                    if (target.getValue().equals("trunk")) {
+                    if (target.getValue().equals("trunk") || isExistingBranch(target.getValue())) {
                         return;
                     }
                     MessageBox.confirm(I18nUtils.getString("project.branchManagement.confirm"),
